Comments the user has received carry their deleted state only as a raw number, so every screen that cares has to know what that number means and compare it for itself. There is also no way to ask a received page for just the comments that still exist, or to tell a page with nothing on it from one where everything has been deleted. Please let callers ask these questions of the comment and of the page directly. The raw flag and the full comment list must keep working exactly as they do today.

The deleted state of a received comment is a plain int, is_del, and the only way to reach it is getIs_del(), which hands the number back untouched. The comment above the field admits the consequence: there is no boolean helper, so callers compare the number themselves. It also mentions a comment_is_delete flag elsewhere that does have one, so this model is the odd one out. Each screen that wants to grey out or hide a deleted comment has to repeat the same knowledge about the number, and nothing stops two of them from disagreeing.

The page level has the same gap. getComment_list() returns the list as received, deleted entries included, and that is all the page offers about its comments. The list screen tests that result for null and then copies everything into its own list with addAll. If it wanted only the comments that still exist, it would have to write the loop and the comparison by hand. If it then ended up with nothing, it could not say why without going back to the received list.

I want the meaning of the flag to sit in one place, next to the flag. So the comment gets isDeleted(), and the page gets getUndeletedComments() and getDeletedCount(), both of which go through isDeleted(). I considered making getComment_list() itself drop deleted entries, which would need no work from callers. But that silently changes what the list screen shows today, and the adapter may well want to draw a deleted comment in its own way. Leaving that getter alone and offering the filtered view beside it lets each caller choose.

The one real decision is what counts as deleted. I take zero as not deleted and any other value as deleted. is_del is an int without an initial value, so a comment whose data never mentions the flag holds 0, and such a comment must surely count as present. For a flag of 0 and 1, testing for exactly 1 would give the same answer; testing for non-zero also covers a further code, should one be sent. That the server uses zero for a live comment is an inference from the field's name and default, and it should be checked against the interface description before a screen relies on it.

Take a page with three comments whose is_del values are 0, 1 and 0. Today getComment_list() returns all three, and the middle one can be told apart only by comparing getIs_del() with a number. With the new methods, isDeleted() answers false, true and false, getUndeletedComments() returns the first and third in that order, and getDeletedCount() returns 1. getComment_list() still returns all three and getIs_del() still returns 1 for the middle one.

Now take a page with two comments, both with is_del at 1. The undeleted list is empty and the deleted count is 2, whereas a page with no comments gives an empty list and 0. That difference lets a screen choose between saying there are no comments and saying they have been removed. A page whose list is null gives an empty list and 0 as well, so the new methods need no null test from the caller. Null entries are neither returned nor counted.

getUndeletedComments() builds a new list on each call, because a caller that adds to it or clears it should not disturb the received page. The entries themselves are the same objects, so a change made to a comment through its setters is seen from both sides. I add no field: the model is filled from JSON, probably by matching field names, and extra state could get in the way of that. The comment above is_del becomes false once the helper exists, so it has to be reworded, and ArrayList needs an import.

Tests should fill a page from JSON, since is_del is described as having no setter of its own by the neighbouring remark that types is the one int field with one. They should pin the mixed page, including its order, the page where everything is deleted, the page without a list, and a comment that lacks the flag. One more check should clear the returned list and confirm that getComment_list() still has its original size.

@@ -5,6 +5,7 @@
  */
 package com.calretix.talk.v2.m_show.msg_second.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,37 @@
     }
 
     /**
+     * The comments of this page that are not deleted, in the order received. Always a new list, so
+     * changing it leaves comment_list alone. Empty when there is no comment_list.
+     */
+    public List<CommentListBean> getUndeletedComments() {
+        List<CommentListBean> undeleted = new ArrayList<>();
+        if (comment_list != null) {
+            for (CommentListBean comment : comment_list) {
+                if (comment != null && !comment.isDeleted()) {
+                    undeleted.add(comment);
+                }
+            }
+        }
+        return undeleted;
+    }
+
+    /**
+     * How many comments of this page are deleted. Tells an empty page from a fully deleted one.
+     */
+    public int getDeletedCount() {
+        int count = 0;
+        if (comment_list != null) {
+            for (CommentListBean comment : comment_list) {
+                if (comment != null && comment.isDeleted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * One received comment. Several ids are kept apart: material_id, attach_id and comment_id.
      * Only material_id and comment_id can be changed.
      */
@@ -60,8 +92,8 @@
         private String reply_user_id;
         private String reply_nickname;
         /**
-         * is_del stays a raw int. Unlike the comment_is_delete flag elsewhere, there is no boolean
-         * helper, so callers compare the number themselves.
+         * is_del stays a raw int, 0 when the data does not mention it. Use isDeleted() instead of
+         * comparing the number.
          */
         private int is_del;
         /**
@@ -145,6 +177,13 @@
             return is_del;
         }
 
+        /**
+         * Any is_del other than 0 counts as deleted.
+         */
+        public boolean isDeleted() {
+            return is_del != 0;
+        }
+
         public int getTypes() {
             return types;
         }
